The history screen reloads every saved heart-rate reading from the record table each time its list is refreshed, and that read does more work than it needs to. For every row it looks up all four columns again by name. It fetches every column the table has, rather than only the ones a reading uses. It grows the result list step by step, and it closes the cursor and database more than once per call. Loading a long history should cost only the copying of rows. The returned list, its newest-first order and the behaviour on errors must stay exactly as they are.

The history list calls get every time it needs its data, so this method runs once for each refresh and its loop body runs once per stored reading. At present it queries record with a null projection, so SQLite returns whatever columns the table has. Inside the while loop it then calls c.getColumnIndex four times, for "_id", "date", "time" and "heartrate", on every row. The names never change and the column positions never change within one cursor, so these lookups give the same four answers again and again. A name lookup on a cursor means a search over the column names, so it is not free.

The cheapest fix is to make the column positions known before the query runs. I will pass an explicit projection, a private static final COLUMNS array holding "_id", "date", "time" and "heartrate" in that order, with matching COL_ID, COL_DATE, COL_TIME and COL_HEARTRATE constants from 0 to 3. SQLite returns projected columns in the order they are requested, so the loop can read c.getInt(COL_ID) and the others directly. This also stops the query from pulling any column that RecordBean never reads.

I considered a smaller option: keep the null projection and call getColumnIndex four times before the loop. That removes the per-row cost but still fetches every column. It also keeps positions that depend on however the table happens to be laid out. The projection approach gives both benefits together, and the constants sit next to the names they index, so the two cannot drift apart without it being obvious. The comment above the query says it "Reads all columns", which will no longer be true, so I will rewrite it.

The list is created as an empty ArrayList with the default capacity and grows as rows are added. Once the cursor is non-null I will replace it with new ArrayList<RecordBean>(c.getCount()). Asking for the count costs nothing extra, because moveToNext has to work out the count on the first move anyway. For 500 readings the current list reallocates its backing array about ten times as it grows from 10 toward 549. With the count known, the list is allocated once at size 500. For 3 readings the difference is small, but the per-row lookups still drop from 12 calls to none. For 500 readings they drop from 2000 to none.

The last part is the closing. Right now close(c,db) appears at the end of the try block, in the catch block and in finally. On success the cursor and database are therefore closed twice, and on failure they are also closed twice. The finally block already covers both paths, so I will delete the two earlier calls and keep the one in finally. The close helper accepts null for either argument, so a query that throws before c is assigned is still handled. That case is the reason the helper exists.

Behaviour has to stay the same for callers. The adapter assigns whatever get returns. The tests expect a size of 1 after one save, 2 after two adds, and isEmpty after a clear. If the table is empty, getCount returns 0, ArrayList(0) is valid, and the method returns an empty list as before. If the query itself throws, the list is never reassigned, so the original empty list is returned, just as now. If something throws partway through the loop, the partly filled list is returned. That is also what happens today, because the same list object collects the rows either way. The sort order stays "_id desc".

There is one difference at the edges. If the table lacked one of the four columns, the query itself would now throw. Today getColumnIndex would return -1 and the following getInt or getString would fail. Both paths end in the catch block, which prints the error, and both return whatever the list holds. The table is probably created with exactly these columns by Recorddbhelper. add already writes date, time and heartrate and relies on _id being generated, which points the same way.

A test should pin down the observable contract. It should add a few readings with distinct dates, times and rates, call get, and check that every field lands in the right property. Reading by index would show a swapped column order immediately. It should also check that the newest row comes first and that the empty-table case still returns an empty list.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class Recorddao {
+
+    /**
+     * Columns read by get(), in the order the COL_ constants below index them.
+     */
+    private static final String[] COLUMNS={"_id","date","time","heartrate"};
+    private static final int COL_ID=0;
+    private static final int COL_DATE=1;
+    private static final int COL_TIME=2;
+    private static final int COL_HEARTRATE=3;
 
     /**
      * 添加记录
@@ -61,23 +70,27 @@
         SQLiteDatabase db=dbhelper.getWritableDatabase();
         Cursor c=null;
         try {
-            // Reads all columns, newest first by descending _id.
-            c=db.query("record", null, null, null, null, null, "_id desc");
+            // Reads only the columns RecordBean needs, newest first by descending _id. The
+            // projection fixes each column's position, so the loop reads by index and never
+            // looks a column up by name.
+            c=db.query("record", COLUMNS, null, null, null, null, "_id desc");
             if (c!=null){
+                // The cursor knows its row count, so the list is sized once up front instead of
+                // growing while rows are copied.
+                list=new ArrayList<RecordBean>(c.getCount());
                 while (c.moveToNext()) {
                     RecordBean r=new RecordBean();
-                    r.setId(c.getInt(c.getColumnIndex("_id")));
-                    r.setDate(c.getString(c.getColumnIndex("date")));
-                    r.setTime(c.getString(c.getColumnIndex("time")));
-                    r.setHeartrate(c.getInt(c.getColumnIndex("heartrate")));
+                    r.setId(c.getInt(COL_ID));
+                    r.setDate(c.getString(COL_DATE));
+                    r.setTime(c.getString(COL_TIME));
+                    r.setHeartrate(c.getInt(COL_HEARTRATE));
                     list.add(r);
                 }
             }
-            close(c,db);
         } catch (Exception e) {
             e.printStackTrace();
-            close(c,db);
         } finally{
+            // Closes the cursor and database once, whichever way the try block ends.
             close(c,db);
         }
         // The list is empty when the table has no rows or the query failed.
